The red card's Twitter and Facebook texts are built by two copies of the same branching logic. Each checks showReason, picks a "with reason" or plain resource, and passes the time, player name, team name and, when needed, the reason text. Only the resources and the time format differ. Any change to how the reason appears has to be made twice and can easily drift between the two channels. Both posts should share one definition of how a red card message is assembled. The text each channel produces, the 140-character cut for Twitter and the error handling should stay exactly as they are.

Today getFirstTwitterMessage and getFacebookMessage share the same shape. Each declares a local ret. If showReason is set, it calls context.getString with the "with reason" resource and four format arguments: the channel's time string, player.name, teamName and LogUtil.getRC_ReasonMid(context, cardReason). Otherwise it calls the plain resource with the first three. The Twitter method then passes ret through cutTo140Characters(ret, null) and the Facebook method returns it unchanged. Each method has its own try/catch that logs under TAG and returns null.

The weakness is that the decision of what a red card post contains is written out twice. The two branches differ in exactly three things: the pair of resource ids, whether the time comes from getTwitterTime or getFacebookTime, and what happens to the result afterwards. The argument list, its order, the use of the mid-length reason text and the showReason test are all identical. If someone later wants the reason shown differently, or passes another argument to both resources, they have to remember both places. Nothing in the code ties the two together.

I want one private method that owns the red card formatting. It takes the context, the resource id to use when the reason is shown, the plain resource id and an already computed time string. It returns the formatted text. Inside, it tests showReason and calls context.getString with the same arguments the two methods pass today. Each public method shrinks to a single call: Twitter wraps the result in cutTo140Characters(..., null), and Facebook returns it directly.

I pass the time in as a string rather than a flag saying which channel is asking. The channels really differ in how the time is rendered: the Facebook javadoc notes that break text stays in the time there. A boolean would force the helper to know about both time formats and grow another branch. Letting each caller compute its own time keeps that channel-specific knowledge where it already lives, and the helper deals only with what is shared.

Another option would be a helper that only builds the argument array and leaves the resource choice to the callers. That would still repeat the showReason test in both callers, and that test is the part most likely to drift. So I keep the test inside the helper and pass both resource ids.

I leave the try/catch blocks in the public methods. Their log messages name the channel's resource, "Exception reading TWITTER_RED_CARD:" and "Exception reading FB_RED_CARD:". Keeping them separate preserves those texts. Every exception that can arise now is still thrown inside the same try. getTwitterTime or getFacebookTime is evaluated as an argument to the helper call, inside the try. A null player still produces its NullPointerException inside the helper, where the caller's catch handles it. LogUtil.getRC_ReasonMid is still called only when showReason is true. The evaluation order is also unchanged: the time is computed first, then the player name, team name and reason. So each method still returns null on failure and logs the same line.

getLogDataDetails stays out of this. It does not consult showReason at all. It always passes the raw cardReason number and the long reason text from LogUtil.getRC_ReasonLong, and on failure it falls back to TXT_NO_LOGDATA_DETAILS rather than null. It uses a different resource, different arguments and a different failure value, so folding it into the same helper would only add parameters without removing real duplication.

Take a red card made through the full constructor with player.name "Smith", teamName "Reds", showCardReason true and some cardReason code. Today the tweet is cutTo140Characters(getString(TWITTER_RED_CARD_WITH_REASON, twitterTime, "Smith", "Reds", reasonMid), null). Under the new lines the helper receives TWITTER_RED_CARD_WITH_REASON, TWITTER_RED_CARD and twitterTime. Because showReason is true, it makes the very same getString call, and the caller applies the same cut. The Facebook post is getString(FB_RED_CARD_WITH_REASON, facebookTime, "Smith", "Reds", reasonMid) both before and after, still unshortened.

Now take a RedCard built with the no-argument constructor, which leaves showReason false, and given a team through setTeamId and setCardReason. Today the Facebook text is getString(FB_RED_CARD, facebookTime, name, teamName), and the reason code is ignored for the post. The helper takes the else path with FB_RED_CARD and the same three arguments, so the reason is still left out. The reason text is not even looked up, as before. If player was never set on such an instance, both versions throw inside the try and return null.

No caller sees a difference. The public surface stays the same: the public cardReason field, its getter and setter, the constructors, getTeamId and setTeamId, and the notes accessors. The new method is private. Callers elsewhere construct RedCard either empty or with showReason true, and read cardReason directly when copying the item. None of that touches the message methods' internals. The class comment still holds, because showReason still chooses between the resources with and without the reason text for both channels. The method javadocs describe behaviour that stays true.

A test should pin down, with a mocked Context, that for each channel and each value of showReason getString receives the expected resource id and argument list. It should check that the reason lookup is only requested when showReason is true, that the Twitter text is the cut version and the Facebook text is not, and that an exception from the time method still yields null. Running those cases against both versions should give identical results.

@@ -52,15 +52,8 @@
    */
   @Override public String getFirstTwitterMessage(Context context) {
     try {
-      String ret;
-      if (showReason) {
-        ret = context.getString(R.string.TWITTER_RED_CARD_WITH_REASON, getTwitterTime(context),
-            player.name, teamName, LogUtil.getRC_ReasonMid(context, cardReason));
-      } else {
-        ret = context.getString(R.string.TWITTER_RED_CARD, getTwitterTime(context), player.name,
-            teamName);
-      }
-      return cutTo140Characters(ret, null);
+      return cutTo140Characters(formatCardMessage(context, R.string.TWITTER_RED_CARD_WITH_REASON,
+          R.string.TWITTER_RED_CARD, getTwitterTime(context)), null);
     } catch (Exception e) {
       Log.e(TAG, "Exception reading TWITTER_RED_CARD:" + e);
       return null;
@@ -86,19 +79,27 @@
    */
   @Override public String getFacebookMessage(Context context) {
     try {
-      String ret;
-      if (showReason) {
-        ret = context.getString(R.string.FB_RED_CARD_WITH_REASON, getFacebookTime(context),
-            player.name, teamName, LogUtil.getRC_ReasonMid(context, cardReason));
-      } else {
-        ret = context.getString(R.string.FB_RED_CARD, getFacebookTime(context), player.name,
-            teamName);
-      }
-      return ret;
+      return formatCardMessage(context, R.string.FB_RED_CARD_WITH_REASON, R.string.FB_RED_CARD,
+          getFacebookTime(context));
     } catch (Exception e) {
       Log.e(TAG, "Exception reading FB_RED_CARD:" + e);
       return null;
     }
+  }
+
+  /**
+   * Formats a post for either channel: with showReason set, the resource with the reason is used
+   * and the mid-length reason text is added as a fourth argument after time, player name and team
+   * name; otherwise the plain resource gets only the first three. Exceptions are left to the
+   * caller.
+   */
+  private String formatCardMessage(Context context, int withReasonResId, int plainResId,
+      String time) {
+    if (showReason) {
+      return context.getString(withReasonResId, time, player.name, teamName,
+          LogUtil.getRC_ReasonMid(context, cardReason));
+    }
+    return context.getString(plainResId, time, player.name, teamName);
   }
 
   @Override public Player getPlayer() {
